The media cache test writes a single stream into each list, once, and reads it back. That leaves the behaviour screens depend on unchecked. A list of several streams could come back short or reordered. Writing a list a second time could append to the cached one instead of replacing it, or disturb the other lists. The test also never shows that a clean install starts with empty lists, or that clearing reaches the stored files rather than only the instances in hand. The test should cover all of these, so that a regression in the cache's file handling fails it.

Today `mediaListsAreCachedAsFiles` builds three `Stream` objects by hand, three lines each. It writes one into each list through `helper` and reads them back through a second instance, `reader`. It checks one field of element 0 per list, calls `reader.clearAll()`, and checks that `helper` then sees three empty lists. Every list ever written has exactly one element and is written exactly once. That is the gap.

Several bugs would pass this test. An implementation that keeps only the first element of a list passes, and so does one that writes elements in reverse. One that appends each new list to the cached file also passes, because nothing is written twice. A cache that shares one file between lists, so that writing the live list wipes the movie list, goes unnoticed too: each list is written once, and the live list is written before the movie list. None of these would show at the single-element, single-write level the test runs at.

I want the test to pin four things. A fresh application has nothing cached. A multi-element list keeps its size and order. A second write replaces the list and leaves the others untouched. Clearing is visible to an instance created after the clear, not only to ones that already exist. The last point matters because the existing comment says the second instance proves the lists are not held only in the writing instance. The same reasoning applies to clearing, and only a brand-new instance shows that the stored state itself changed.

Adding more streams means more three-line blocks, so I first add a small static `stream(int id, String name)` helper next to `install`. It sets only the id and the name, the two fields the assertions read. I rewrite the three existing streams through it, with the same ids and names, so their checks do not change. `setStreamId` is already called with an int literal, so passing an int from the helper works whether the setter takes `int` or `Integer`.

For the fresh start, I assert right after constructing `helper` that all three getters return empty lists. The existing final assertion already relies on the getters returning empty lists rather than null once the cache is cleared. Reading before any write probably follows the same missing-file path. Robolectric gives each test its own application data, so nothing from another test leaks in.

For order, the live list becomes two streams: (1001, "ESPN HD") and (1002, "Canal Esporte 2"). The existing check on element 0's name stays. After the series check I add that `reader.getLiveStreams()` has size 2 and that element 1 is named "Canal Esporte 2". Under the present single-element write, a first-element-only bug returns one stream and passes. With the new lines it returns size 1 against the expected 2 and fails. A reversed write puts "Canal Esporte 2" at index 0 and fails the existing name check.

For replacement, `helper` writes the live list again, as the single stream (1003, "Noticias 24"). A third fresh instance then reads the cache back. I expect live size 1 with stream id `Integer.valueOf(1003)`, boxed like the existing id check because `getStreamId` returns an Integer. I also expect `getVodStreams().get(0).getName()` to still be "Matrix". An appending cache would give size 3 here, which fails on the size check. A cache that rewrote a shared file would lose the movie and fail on the vod check. This block sits before `reader.clearAll()` so that clearing still starts from a full cache.

After the existing check that `helper` sees empty lists, I add one more instance, created after the clear, that must also see three empty lists. That covers a cache that clears only in memory. I keep the existing assertion on `helper` as it is and add the new one beside it, so no check gets looser.

I considered a separate test method for the overwrite and ordering cases. One method keeps the write-through-one, read-through-another pattern in a single place. The cases also build on each other: the replacement check needs the vod list written earlier, and the final clear then has a fuller cache to wipe. Splitting them would mean writing the same setup twice.

The class header describes what each part of the file relies on. I extend its sentence about `MediaPreferenceHelper` to say that lists are written through one instance and read through fresh ones, so every check goes through the stored files. The following sentence about faked apps and recorded intents keeps its wording and is only rewrapped. The download test, its order-dependent request indices and the shadow class are untouched, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Runs library and app helpers directly: AplicativosExternos, which detects, opens, downloads and
- * installs external players, and MediaPreferenceHelper, which caches media lists. Installed apps
- * are faked with ShadowPackageManager, and started activities are read back as recorded intents.
+ * installs external players, and MediaPreferenceHelper, which caches media lists; those lists are
+ * written through one instance and read back through fresh ones, so every check goes through the
+ * stored files. Installed apps are faked with ShadowPackageManager, and started activities are read
+ * back as recorded intents.
  * Downloads go through Robolectric's ShadowDownloadManager, extended by DownloadMimeShadow. The
  * download part depends on order: request indices 0, 1 and 2 are the download ids the broadcasts
  * name, and the progress thread is found by comparing live threads before and after the call.
@@ -58,6 +60,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         pm.installPackage(info);
+    }
+
+    /** A stream with just the id and name that the cache checks read back. */
+    private static Stream stream(int id, String name) {
+        Stream s = new Stream();
+        s.setStreamId(id);
+        s.setName(name);
+        return s;
     }
 
     /** Robolectric's download cursor has no media type column: the type is the request's, as set (or none). */
@@ -192,18 +202,14 @@
     @Test
     public void mediaListsAreCachedAsFiles() {
         Context app = RuntimeEnvironment.getApplication();
-        Stream live = new Stream();
-        live.setStreamId(1001);
-        live.setName("ESPN HD");
-        Stream movie = new Stream();
-        movie.setStreamId(2001);
-        movie.setName("Matrix");
-        Stream series = new Stream();
-        series.setStreamId(3001);
-        series.setName("Detetives do Porto");
-        // Each list is written by one instance.
+        Stream live = stream(1001, "ESPN HD");
+        Stream movie = stream(2001, "Matrix");
+        Stream series = stream(3001, "Detetives do Porto");
         MediaPreferenceHelper helper = new MediaPreferenceHelper(app);
-        helper.setLiveStreams(Arrays.asList(live));
+        // Nothing has been cached yet in this test's application, so every list starts empty.
+        assertTrue(helper.getLiveStreams().isEmpty() && helper.getVodStreams().isEmpty() && helper.getSeriesStreams().isEmpty());
+        // Each list is written by one instance; the live list holds two streams, in this order.
+        helper.setLiveStreams(Arrays.asList(live, stream(1002, "Canal Esporte 2")));
         helper.setVodStreams(Arrays.asList(movie));
         helper.setSeriesStreams(Arrays.asList(series));
 
@@ -214,8 +220,22 @@
         // getStreamId returns an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(2001), reader.getVodStreams().get(0).getStreamId());
         assertEquals("Detetives do Porto", reader.getSeriesStreams().get(0).getName());
+        // Both live streams come back, and in the order they were written.
+        assertEquals(2, reader.getLiveStreams().size());
+        assertEquals("Canal Esporte 2", reader.getLiveStreams().get(1).getName());
+
+        // Writing a list again replaces it rather than appending to it, and leaves the other lists
+        // as they were.
+        helper.setLiveStreams(Arrays.asList(stream(1003, "Noticias 24")));
+        MediaPreferenceHelper rereader = new MediaPreferenceHelper(app);
+        assertEquals(1, rereader.getLiveStreams().size());
+        assertEquals(Integer.valueOf(1003), rereader.getLiveStreams().get(0).getStreamId());
+        assertEquals("Matrix", rereader.getVodStreams().get(0).getName());
         reader.clearAll();
         // clearAll on the reader empties what the writer instance sees too.
         assertTrue(helper.getLiveStreams().isEmpty() && helper.getVodStreams().isEmpty() && helper.getSeriesStreams().isEmpty());
+        // An instance made after the clear finds nothing either, so the clearing reached the files.
+        MediaPreferenceHelper afterClear = new MediaPreferenceHelper(app);
+        assertTrue(afterClear.getLiveStreams().isEmpty() && afterClear.getVodStreams().isEmpty() && afterClear.getSeriesStreams().isEmpty());
     }
 }
